ComposeBaseActivity has code meant to recreate a screen when its width class crosses a boundary, for example when a foldable opens. It never runs, because no screen can say which width class is its boundary. Screens whose layout is chosen once at creation therefore keep the wrong layout.

Let a subclass choose that boundary, and drop it again later. Crossing it in either direction should recreate the activity by default. A screen that holds work in progress should be able to respond in its own way instead, and should hear about every later crossing too. Screens that choose no boundary must behave as they do today.

handleScreenTypeChange already contains the crossing logic. It compares the previous and current width classes with an original one and calls recreate() when the smallestWidth of original lies between them. Its first line, however, returns when initialScreenType is null, and its second line does the same for previousScreenType. Both fields are private and start as null, and the class gives subclasses no means of setting them. The method therefore always leaves at its first line, and neither recreate() call is reachable.

The missing piece is an entry point, and setMinScreenType shows the form it should take: a protected function that stores a ScreenWidthClass in a private field. I add setRecreateScreenType beside it. It takes a nullable type, so a screen can also withdraw its boundary. I rename the private field to recreateScreenType, because "initial" suggests the class the device started in, while the value is really a boundary that the screen picks. The field is private, so the rename cannot reach a subclass.

Setting the boundary has to record a starting point as well, or the second null check would still end the method. setRecreateScreenType therefore stores the result of getScreenType() in previousScreenType when a boundary is given, and null when it is cleared. I considered setting a boundary for every screen in the base class, but that would start recreating activities that never asked for it. ComposeRegularActivity extends this class, so its subclasses would be affected too. With an explicit call, a screen that does nothing keeps a null boundary and still leaves at the first line.

Recreation suits a screen that picks its layout once, but it is harsh for one that holds unfinished work. I put the reaction in a protected open function, onScreenTypeCrossed, whose default body calls recreate(). Both branches of the when call it. I pass no arguments, since an override can ask getScreenType() for the current class, and a crossing means the earlier class was on the other side of the boundary.

That hook makes previousScreenType matter more than before. If every crossing recreated the activity, the new instance would record a fresh starting point when it set its boundary again. An override that adapts in place keeps the same instance, so handleScreenTypeChange must store current in previousScreenType itself. I do this before calling the hook, so that an override which calls setRecreateScreenType, with null or with another type, has the last word on both fields.

Take a boundary of MEDIUM on a device that starts in MEDIUM, moves to a narrower class and then returns. Today the boundary is null, so both moves do nothing. With the new lines the first move has previous MEDIUM and a narrower current, which matches the first branch, so onScreenTypeCrossed runs. If an override keeps the instance alive, previousScreenType now holds the narrower class, so the return to MEDIUM matches the second branch and the hook runs again. Without the stored update, previous would still be MEDIUM on the way back, the equality check would return, and that crossing would be lost.

The comparisons themselves stay as they are. A class whose smallestWidth equals that of the boundary counts as being on the wide side, so a move from MEDIUM to a wider class with a MEDIUM boundary triggers nothing, although previousScreenType still advances. The check only helps when the system delivers the configuration change to the running activity. A screen whose manifest entry does not handle size changes is probably recreated by the framework anyway, and that has to be checked for each screen that adopts the boundary.

A test should use a small subclass that counts calls to onScreenTypeCrossed. It should pin down one call for each crossing in both directions on the same instance, no call for a move that stays on one side, and no call when the boundary was never set or was cleared with null. A separate case should leave the hook alone and confirm that a crossing recreates the activity.

@@ -110,6 +110,9 @@
      */
     private var minScreenType: ScreenWidthClass? = null
 
+    /**
+     * Last width class seen while recreateScreenType is set, and null while it is not.
+     */
     private var previousScreenType: ScreenWidthClass? = null
 
     private val minScreenEnabled: Boolean = true
@@ -146,7 +149,11 @@
 
     private var savedStateHandler: RecreationStateSaver? = null
 
-    private var initialScreenType: ScreenWidthClass? = null
+    /**
+     * Width class whose smallestWidth is the boundary for onScreenTypeCrossed; null means width
+     * changes are ignored.
+     */
+    private var recreateScreenType: ScreenWidthClass? = null
 
     /**
      * Subclasses can override this to false so onCreate skips the MEDIUM orientation lock.
@@ -164,6 +171,24 @@
     protected fun setMinScreenType(minScreenType: ScreenWidthClass) {
         this.minScreenType = minScreenType
         applyMinScreenOrientation()
+    }
+
+    /**
+     * Asks for onScreenTypeCrossed whenever the width class moves from one side of
+     * recreateScreenType to the other, starting from the current width class; passing null stops
+     * it again.
+     */
+    protected fun setRecreateScreenType(recreateScreenType: ScreenWidthClass?) {
+        this.recreateScreenType = recreateScreenType
+        previousScreenType = recreateScreenType?.let { getScreenType() }
+    }
+
+    /**
+     * Called once per crossing of the type given to setRecreateScreenType. Recreates the activity
+     * by default; a subclass that adapts in place can override this without calling super.
+     */
+    protected open fun onScreenTypeCrossed() {
+        recreate()
     }
 
     /**
@@ -406,23 +431,26 @@
         exitProcess(0)
     }
 
-    // Recreates when the screen type crosses the initial screen type's width
+    // Calls onScreenTypeCrossed when the screen type crosses the recreate screen type's width
     private fun handleScreenTypeChange() {
         // Traced with original MEDIUM: previous MEDIUM and current narrower matches the first
         // branch; previous narrower and current MEDIUM or wider matches the second. A change that
-        // stays on one side of the original width matches neither and does nothing.
-        val original = initialScreenType ?: return
+        // stays on one side of the original width matches neither and only updates previous.
+        val original = recreateScreenType ?: return
         val previous = previousScreenType ?: return
         val current = getScreenType()
         if (previous == current) return
+        // Stored before the callback, so an override that keeps this instance still gets the next
+        // crossing and may call setRecreateScreenType itself.
+        previousScreenType = current
         when {
             original.smallestWidth <= previous.smallestWidth &&
             current.smallestWidth < original.smallestWidth -> {
-                recreate()
+                onScreenTypeCrossed()
             }
             original.smallestWidth <= current.smallestWidth &&
             previous.smallestWidth < original.smallestWidth -> {
-                recreate()
+                onScreenTypeCrossed()
             }
         }
     }
